Many streaming sites hand out a master m3u8 playlist, which lists several variant playlists at different bitrates instead of media segments. The downloader treats those variant URIs as segments. It saves the variant playlists themselves, which still point at remote segments, and then marks the task finished. The result cannot play offline. A master playlist should be resolved to one variant, and that variant's segments downloaded. By default this should be the best quality. Callers should be able to cap the bitrate, for example on metered connections, and get the best variant under that cap.

In the m3u8 branch of `download`, the fetched body is split into lines, and every non-blank line that does not start with `#` counts as a segment. That is the rule `isSegment` states, and it is right for a media playlist. A master playlist follows the same syntax, but its URI lines point at other playlists. Each of those URIs is preceded by an `#EXT-X-STREAM-INF` tag carrying attributes such as `BANDWIDTH` and `RESOLUTION`. The current code cannot tell the two kinds apart.

Take a master at /v/master.m3u8 with two variants. The first has `BANDWIDTH=800000` and lists low/index.m3u8. The second has `BANDWIDTH=2500000` and lists high/index.m3u8. Today the counting pass finds two "segments". The task saves two small text files under numbered names and reports progress 50 and then 100. It writes an index.m3u8 pointing at those two copies and finishes as FINISHED. The copied variant playlists still list relative media paths that were never fetched, so nothing in the task folder plays offline. The task looks successful while holding almost no media.

The fix belongs before the segment loop. While the fetched body is a master playlist, I pick one variant, resolve its URI against the current `url`, and fetch that instead. Only then does the existing splitting, counting and rewriting run. Because I reassign the local `url`, the segment loop further down (which I expect builds each segment URL relative to `url`) resolves segments against the variant's location. In the example that is /v/high/, which is where they live. The plain-file branch is untouched, and so is the index.m3u8 naming. Tasks that already pointed at media playlists behave exactly as before, because a media playlist never contains `#EXT-X-STREAM-INF`.

I considered downloading every variant and rewriting the master to point at local copies. That would multiply storage and time for content the user watches at one quality. It would also break the progress model, which is a share of one playlist's segments. Picking one variant keeps the folder layout and progress meaning the same.

To detect a master I check whether the body contains `#EXT-X-STREAM-INF`. The I-frame variant tag is spelled `#EXT-X-I-FRAME-STREAM-INF`, so it does not match this substring. That is what I want, because I-frame playlists carry their URI in an attribute rather than on the next line and are useless for playback. When choosing, I only react to lines starting with `#EXT-X-STREAM-INF:`. Each such tag arms a pending bandwidth, and the next line that `isSegment` accepts is the variant URI it describes. A URI line with no preceding tag is ignored, because only tagged URIs are variants in a master.

Parsing `BANDWIDTH` needs a little care. The attribute list also may hold `AVERAGE-BANDWIDTH=`, which contains the same text. So I split the part after the colon on commas, trim each piece, and accept only a piece that starts with `BANDWIDTH=`. Quoted `CODECS` values contain commas, but their fragments never start with that name, so the naive split is harmless. A missing or unparseable value counts as 0, and a negative one is clamped to 0. An odd tag then still yields a usable variant rather than failing the whole task.

For the choice, the default is the highest bandwidth, since someone saving a video for later usually wants the best copy. A cap helps on mobile data, so I add a `maxBandwidth` setting in bits per second, where 0 means no limit. The manager is created once and shared through `App.downloadManager`, so a getter and setter on it are the natural place. I do not want to touch AppConfig, whose contents and storage this class does not own. The setter rejects negative values with an IllegalArgumentException. The field is volatile, because the UI thread may set it while pool threads read it. `chooseVariant` reads it once into a local, so one decision sees one value.

With a cap, the rule is the highest variant at or below it. If every variant exceeds the cap, I fall back to the lowest one rather than failing, because a too-rich stream is more useful than no download. In the example with a cap of 1000000, low/index.m3u8 wins. With a cap of 500000 neither fits, so the lowest, low/index.m3u8, is taken. With no cap, high/index.m3u8 at 2500000 wins and resolves to /v/high/index.m3u8. Ties keep the first listed variant, because the comparisons are strict. Playlists usually list their preferred variant first.

Master playlists are not supposed to nest, but a misconfigured server could return a master that points at itself, and the loop would then fetch forever. I add `MAX_PLAYLIST_DEPTH` of 3. The loop throws an IOException once it reaches that depth while the body is still a master. Since that is an IOException, the existing catch logs it and marks the task FAILED, the same path as an HTTP error. The same holds when a master contains no tagged URI: `chooseVariant` throws an IOException naming the URL.

Progress is unaffected. The counting pass now runs over the variant's media segments, so the existing comment stays true: total is at least 1 whenever the segment branch runs. A media playlist with no segments still ends at 100 through the later `setProgress(100)`. Nothing new happens with `#EXT-X-MEDIA` alternate audio renditions. They live only in the master, which is no longer saved. Muxed variants still play, and separate audio tracks remain out of scope.

The class comment has to mention the new step, so I extend its sentence about m3u8 handling. The constant gets its own short comment explaining why a limit exists. The new helpers sit next to `isSegment` because they share its line rules. `parseBandwidth` and `isMasterPlaylist` are static. `chooseVariant` is an instance method because it reads the setting.

A test should check several things. A media playlist gives the same files and progress as before. A two-variant master with no cap downloads the higher variant's segments, resolved relative to that variant's URL. A cap between the two picks the lower variant, and a cap below both also picks the lower. `AVERAGE-BANDWIDTH` appearing before `BANDWIDTH` does not confuse the parser. A master that references itself ends FAILED after three follow-ups, and so does a master with no URIs. `setMaxBandwidth(-1)` should throw, and 0 should restore the default.

@@ -2,8 +2,9 @@
  * Downloads tasks on a fixed pool of threads sized by AppConfig and writes each task's files into
  * its own folder under the download directory. A plain file is fetched and saved whole. For an
  * m3u8 playlist, every segment it lists is saved under a local numbered name, and a rewritten
- * index.m3u8 that points at those names is written last. The running counter, guarded by this
- * object's lock, asks the app to start the foreground download service when the first task begins
+ * index.m3u8 that points at those names is written last. A master playlist is first replaced by
+ * one of its variant playlists, chosen by bandwidth. The running counter, guarded by this object's
+ * lock, asks the app to start the foreground download service when the first task begins
  * and to stop it when the count falls back to zero.
  */
 package com.bellanix.sh.download;
@@ -29,6 +30,11 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     /**
+     * How many master playlists may be followed in a row before a task fails, so a playlist that
+     * points back at itself cannot loop forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+    /**
      * Copy-on-write, so other threads can iterate the list while tasks are being added.
      */
     private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
@@ -38,6 +44,27 @@
      * pool; it is changed only under this object's lock.
      */
     private int running;
+    /**
+     * Upper limit in bits per second for the variant chosen from a master playlist; 0 means no
+     * limit, so the variant with the highest BANDWIDTH is taken. Read by pool threads, hence
+     * volatile.
+     */
+    private volatile long maxBandwidth;
+
+    public long getMaxBandwidth() {
+        return maxBandwidth;
+    }
+
+    /**
+     * Applies to every task that resolves a master playlist after this call, including tasks
+     * still queued in the pool.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        if (maxBandwidth < 0) {
+            throw new IllegalArgumentException("maxBandwidth < 0: " + maxBandwidth);
+        }
+        this.maxBandwidth = maxBandwidth;
+    }
 
     public List<DownloadTask> getTasks() {
         return tasks;
@@ -81,6 +108,15 @@
             if (!"m3u8".equals(task.getType())) {
                 save(new File(dir, task.getName()), body);
             } else {
+                // A master playlist lists variant playlists instead of segments; it is replaced by
+                // the chosen variant, and later URIs resolve against that variant's URL.
+                for (int depth = 0; isMasterPlaylist(body); depth++) {
+                    if (depth == MAX_PLAYLIST_DEPTH) {
+                        throw new IOException(url + ": master playlists nested too deep");
+                    }
+                    url = chooseVariant(url, body);
+                    body = fetch(url);
+                }
                 String[] lines = new String(body, StandardCharsets.UTF_8).split("\r?\n");
                 // Segments are counted first so that progress can be a share of all of them.
                 int total = 0;
@@ -124,6 +160,68 @@
         return !line.trim().isEmpty() && !line.startsWith("#");
     }
 
+    /**
+     * A playlist with #EXT-X-STREAM-INF tags is a master playlist; I-frame variant tags do not
+     * match, since they are spelled #EXT-X-I-FRAME-STREAM-INF.
+     */
+    private static boolean isMasterPlaylist(byte[] body) {
+        return new String(body, StandardCharsets.UTF_8).contains("#EXT-X-STREAM-INF");
+    }
+
+    /**
+     * Picks from a master playlist the variant with the highest BANDWIDTH that does not exceed
+     * maxBandwidth, or the lowest one when every variant exceeds it; on equal bandwidth the first
+     * listed wins. Each #EXT-X-STREAM-INF tag describes the next URI line, which resolves against
+     * the master playlist URL.
+     */
+    private URL chooseVariant(URL master, byte[] body) throws IOException {
+        long limit = maxBandwidth;
+        String best = null;
+        long bestBandwidth = 0;
+        String lowest = null;
+        long lowestBandwidth = 0;
+        // -1 while no tag is waiting for its URI line.
+        long bandwidth = -1;
+        for (String line : new String(body, StandardCharsets.UTF_8).split("\r?\n")) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = parseBandwidth(line);
+            } else if (bandwidth >= 0 && isSegment(line)) {
+                if ((limit == 0 || bandwidth <= limit) && (best == null || bandwidth > bestBandwidth)) {
+                    best = line.trim();
+                    bestBandwidth = bandwidth;
+                }
+                if (lowest == null || bandwidth < lowestBandwidth) {
+                    lowest = line.trim();
+                    lowestBandwidth = bandwidth;
+                }
+                bandwidth = -1;
+            }
+        }
+        String chosen = best != null ? best : lowest;
+        if (chosen == null) {
+            throw new IOException(master + ": no variant playlist");
+        }
+        return new URL(master, chosen);
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF tag, skipping AVERAGE-BANDWIDTH; a
+     * missing or unreadable value counts as 0.
+     */
+    private static long parseBandwidth(String tag) {
+        for (String attribute : tag.substring(tag.indexOf(':') + 1).split(",")) {
+            String trimmed = attribute.trim();
+            if (trimmed.startsWith("BANDWIDTH=")) {
+                try {
+                    return Math.max(0, Long.parseLong(trimmed.substring("BANDWIDTH=".length())));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static byte[] fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
